Which Android keys count as Enter, and how backspace and tab reach the game, is spelled out separately in each input path of the surface view. Enter and numpad Enter are listed in three places: pre-IME handling, the input connection's key events and hardware key-down. Backspace and tab injections are repeated by hand in three more. Any fix to key handling, such as a new submit key or a change to backspace, has to be made in every copy, and one is easily missed. Each of these rules should be stated once, with every path behaving exactly as it does today.

Key input reaches the game through three routes. `onKeyPreIme` sees keys before the soft keyboard does. The anonymous `BaseInputConnection` gets committed text, deletions and raw key events from the IME. `onKeyDown` gets hardware keys. Each route answers the same questions on its own: is this key a submit, and what do Delete and Tab inject.

The Enter test is written out three times. `onKeyPreIme` checks `KEYCODE_ENTER || KEYCODE_NUMPAD_ENTER` inside an `ACTION_DOWN` guard. `sendKeyEvent` checks the same two codes plus `KEYCODE_DPAD_CENTER`. `onKeyDown` checks the two codes again. All three then call `injectEnterKey` and return true. The backspace and tab rules are duplicated too. `injectTypedChar` already maps `'\b'` (and 127) to `KeyHandler.injectKey('\b', '\b')` and `'\t'` to `KeyHandler.injectKey('\t', '\t')`. Yet `handleAndroidKey` calls those same `KeyHandler` injections directly for `KEYCODE_DEL` and `KEYCODE_TAB`, and `deleteSurroundingText` does the same for backspace. If the game ever needs a different key code for backspace, or a new key should count as submit, the rule has to change in several places. The paths would then drift apart.

My plan is to add one small static predicate for the Enter and numpad Enter pair and use it in all three places. `sendKeyEvent` keeps its extra `KEYCODE_DPAD_CENTER` term next to the predicate. Only the IME path treats DPAD centre as submit today, and folding it into the shared predicate would quietly make DPAD centre submit from hardware key-down as well. That would be a behaviour change, not a refactor.

For backspace and tab, I will treat `injectTypedChar` as the single mapping from character to injection. `handleAndroidKey` will turn `KEYCODE_DEL` into `injectTypedChar('\b')` and `KEYCODE_TAB` into `injectTypedChar('\t')`, and `deleteSurroundingText` will call `injectTypedChar('\b')` in its loop. `injectTypedChar` is a private static method that the input connection's `commitText` already calls, so the anonymous class can reach it as it does today.

I also considered collapsing `handleAndroidKey` into a function that computes one character from the event and makes one `injectTypedChar` call. That approach has a trap. A unicode value that casts to char 0 would today be injected as a dropped character while still returning true. Under such a rewrite it would return false and fall through to `super.onKeyDown`. Keeping the two explicit key-code branches, each returning true, avoids that difference. I likewise leave `injectEnterKey` and the `'\n'`/`'\r'` branch of `injectTypedChar` alone. The typed-newline path calls `MobileChatBridge.requestSubmit` without the fallback inject and without the login keyboard hide. Routing it through `injectEnterKey` would change behaviour, and that method is not static anyway.

Here is how one hardware Delete press goes today. `onKeyDown` gets `KEYCODE_DEL`. It fails the Enter test, `handleAndroidKey` matches `KEYCODE_DEL`, and `KeyHandler.injectKey('\b', '\b')` runs, with true returned. Under the new lines the Enter test is the predicate, which is false for Delete. `handleAndroidKey` calls `injectTypedChar('\b')`. Its first branch sees `ch == '\b'` and makes the same `KeyHandler.injectKey('\b', '\b')` call, then returns, and `handleAndroidKey` still returns true. A deletion from the IME with `beforeLength` 3 and `afterLength` 2 issues three backspaces before and after the change. The `Math.max(0, beforeLength)` clamp and the ignored `afterLength` are untouched.

A `KEYCODE_DPAD_CENTER` key-down through `sendKeyEvent` still satisfies the combined condition and submits. The same key through `onKeyDown` fails the predicate as before and goes to `handleAndroidKey`. It then depends on the key's unicode value as it does today, probably ending up in `super.onKeyDown`. In `onKeyPreIme`, I merge the nested `ACTION_DOWN` check and the Enter test into one condition. Because of `&&` short-circuiting, a null event still never reaches the predicate. Key-ups still fall through to `super.onKeyPreIme`, and the surrounding try/catch and logging stay as they are.

No name visible to other classes changes. The new predicate is private, `handleAndroidKey` and `injectTypedChar` keep their signatures, and nothing outside this view's key handling is involved. The existing comments still hold. "Non-Enter key-downs go through the same mapping as hardware keys" in `sendKeyEvent` is as true as before. I will add a short comment in `handleAndroidKey` saying Delete and Tab share the typed-character path, so nobody reintroduces direct injections there.

Tests should cover each route. Enter and numpad Enter should submit from `onKeyPreIme` (down only), `sendKeyEvent` and `onKeyDown`. DPAD centre should submit only through the input connection. Hardware Delete, IME Delete and `deleteSurroundingText(n, m)` should each inject exactly `n` (or one) `'\b'` keys with `'\b'` as the char. Tab should inject `'\t'` from a hardware key, and a dead key with the `COMBINING_ACCENT` bit should still return false.

@@ -212,17 +212,21 @@
         hideSoftKeyboardOnLoginSubmit();
     }
 
+    /** Enter and numpad Enter both submit, whichever input path delivers them. */
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         try {
             // Only the Enter key-down is intercepted before the IME. Returning true keeps the IME
             // from acting on it, while key-ups fall through to super.
-            if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER
-                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                    injectEnterKey();
-                    return true;
-                }
+            if (event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                    && isEnterKey(keyCode)) {
+                injectEnterKey();
+                return true;
             }
         } catch (Throwable t) {
             Log.e("AnubisCrash", "onKeyPreIme failed", t);
@@ -263,7 +267,7 @@
                     // a negative count is clamped to zero.
                     int n = Math.max(0, beforeLength);
                     for (int i = 0; i < n; i++) {
-                        KeyHandler.injectKey('\b', '\b');
+                        injectTypedChar('\b');
                     }
                 } catch (Throwable t) {
                     Log.e("AnubisCrash", "deleteSurroundingText failed", t);
@@ -276,9 +280,7 @@
                 try {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         int c = event.getKeyCode();
-                        if (c == KeyEvent.KEYCODE_ENTER
-                                || c == KeyEvent.KEYCODE_NUMPAD_ENTER
-                                || c == KeyEvent.KEYCODE_DPAD_CENTER) {
+                        if (isEnterKey(c) || c == KeyEvent.KEYCODE_DPAD_CENTER) {
                             injectEnterKey();
                             return true;
                         }
@@ -311,8 +313,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         try {
-            if (keyCode == KeyEvent.KEYCODE_ENTER
-                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (isEnterKey(keyCode)) {
                 injectEnterKey();
                 return true;
             }
@@ -327,12 +328,13 @@
     /** Inject a physical/hardware key event into game KEY queue. */
     private static boolean handleAndroidKey(KeyEvent e) {
         int c = e.getKeyCode();
+        // Delete and Tab take the same path as the typed characters they stand for.
         if (c == KeyEvent.KEYCODE_DEL) {
-            KeyHandler.injectKey('\b', '\b');
+            injectTypedChar('\b');
             return true;
         }
         if (c == KeyEvent.KEYCODE_TAB) {
-            KeyHandler.injectKey('\t', '\t');
+            injectTypedChar('\t');
             return true;
         }
         int unicode = e.getUnicodeChar();
